The file dialog behind the Choose File button always opens in the platform's default folder. It ignores a path already entered in the image field, and it forgets where the last image came from once the download window is opened again. Operators who keep their images in one deep folder have to walk down to it every time, for each device.

Make the dialog open in the folder of the path in the field, and otherwise in the folder of the image last used in this session. If neither is usable, keep today's default folder. Nothing needs to survive a program restart.

The Choose File handler builds its dialog with a bare `new JFileChooser()`, and that constructor always starts in the user's default directory. The handler has two better hints available and uses neither. One is the text of `m_txtImageFile`, which may already hold a full path. The other is the folder of an image accepted earlier, which is stored nowhere at the moment.

The second hint has to outlive a single panel. The code that opens this form creates a new `SWImageDownloadPanel` with the image object from the event, so an instance field would be empty again each time the window opens, which is exactly when it is needed. I therefore keep the folder in a static field, `lastImageDir`. Both places that write it and the one that reads it run from button handlers on the event thread, so it needs no locking. Storing it in user preferences would also cover restarts, but the request is limited to the session, and saved state would bring its own questions about stale data.

The order of the two hints matters. A path in the field is what the operator is working with right now, so it wins over the remembered folder. I only trust it when it is absolute. A half-typed name such as `olt` would otherwise resolve against the program's working directory and send the operator somewhere irrelevant, even though a good remembered folder exists. An empty field gives `new File("")`, which is not absolute either, so it drops through to the remembered folder without a separate check.

A folder can disappear between uses, for example when a stick is pulled out. Both candidates therefore have to pass `isDirectory()` before `getStartDir` returns them. When neither passes, it returns null. The `JFileChooser` constructor that takes a `File` documents null as the user's default directory, so that case opens exactly where the dialog opens today. The field may also contain a folder instead of a file; `folderOf` then returns the folder itself, not its parent, so the dialog opens inside it.

Take `/srv/images/olt.bin`, an existing file picked in one window, followed by a new window with an empty field. At present the second dialog starts in the default directory; with the change it starts in `/srv/images`. Now let the field hold `/data/fw/next.bin`, where `/data/fw` exists but the file does not. Today that text has no effect on the dialog, which again starts in the default directory. Afterwards it opens in `/data/fw`, which is useful precisely because the operator probably mistyped the file name and wants to look at what is there.

There are two moments when an image counts as used. In the dialog handler it is after the extension check, inside the `file.exists()` block that has no body now; a name typed into the dialog that does not exist still reaches the field as before, but leaves the remembered folder alone. In the start handler it is after its own existence check, so a path typed by hand and never picked through the dialog is remembered too. A cancelled dialog or a rejected file format changes nothing. `folderOf` works on the absolute form, so a relative path that was started successfully is stored as a full folder.

I considered calling `setSelectedFile` with the current path, which would move the dialog and preselect the file. That covers only the first hint, and it would put a nonexistent name into the dialog's name box in the mistyped case. Choosing just the starting folder is enough for the request and leaves the selection to the operator.

Tests would need the folder choice separated from the modal dialog, or reached by reflection. They should pin the order of the hints: an absolute path with an existing folder wins, a relative or empty text falls back to the remembered folder, and a deleted folder is passed over until null remains. The static field has to be reset between cases, since it deliberately carries over from one panel to the next.

@@ -59,6 +59,12 @@
 	 */
 	private JPanel m_ProgressPanel = null;
 	private JProgressBar progessBar = new JProgressBar();
+
+	/**
+	 * Folder of the image used most recently, or null if there was none yet. Static because each
+	 * download window gets its own panel, and the next one should start where the last one left off.
+	 */
+	private static File lastImageDir = null;
 	
 	private void drawPanel() {
 		initialize();
@@ -111,6 +117,35 @@
 	}
 	
 	
+	/**
+	 * @return the file itself if it is a folder, otherwise the folder that contains it; may be null
+	 */
+	private static File folderOf(File file) {
+		File full = file.getAbsoluteFile();
+		return full.isDirectory() ? full : full.getParentFile();
+	}
+
+	/**
+	 * Finds the folder the file dialog opens in. The path in the image field comes first, then the
+	 * folder of the last used image; folders that do not exist are passed over.
+	 * 
+	 * @return the folder, or null to let JFileChooser use its own default
+	 */
+	private File getStartDir() {
+		File typed = new File(m_txtImageFile.getText().trim());
+		// A relative or empty text says nothing useful about where the images are kept.
+		if (typed.isAbsolute()) {
+			File dir = folderOf(typed);
+			if (dir != null && dir.isDirectory()) {
+				return dir;
+			}
+		}
+		if (lastImageDir != null && lastImageDir.isDirectory()) {
+			return lastImageDir;
+		}
+		return null;
+	}
+
 	private void initialize() {
 		
 		m_btnStartDownload.addActionListener(new OptActionListener() {
@@ -125,6 +160,8 @@
 					OptOptionPane.showConfirmDialog(EquMgrMainFrame.getFrame(),Messages.getString("SWImageDownloadPanel.File_not_exist"));
 					return;
 				}
+				// Covers paths typed by hand, which never pass through the file dialog.
+				lastImageDir = folderOf(file);
 				getProgressPanel().setVisible(true);
 				connToAM(204, swImageObj);
 			}
@@ -136,7 +173,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser fdlg = new JFileChooser();
+				JFileChooser fdlg = new JFileChooser(getStartDir());
 				FileChooserFilter fileFilter = new FileChooserFilter();//初始化
 				fileFilter.addExtension("bin");
 				fileFilter.setDescription("BIN FILES");
@@ -154,6 +191,7 @@
 						return;
 					}
 					if( file.exists()) {
+						lastImageDir = folderOf(file);
 						
 					}
 					m_txtImageFile.setText(file.getPath());
